The first-run tests check that cancelling the region step leaves the wizard open, but never that a user who backs out can try again. If a second trip to the region screen broke after a cancel, new users would be stuck, and no test would catch it.

Today the cancel case clicks the wizard's region button, takes the started intent with getNextStartedActivity, and feeds back RESULT_CANCELED with null data. It then checks only that the wizard is not finishing and that nothing else was started. That proves the wizard survives a cancel. It does not prove the wizard still works afterwards. A cancel that left some state behind, such as a pending request or a flag set before the first launch, would go unnoticed, even though the user's natural next move is to press the region button again.

The wizardToRegion helper already drives a full click, RegionEdit, save and result round trip, and returns what the wizard starts next. So I write a new test that performs the cancelled trip first and then calls wizardToRegion on the same wizard instance. Extending the existing cancel test instead would mix two claims into one name, so a separate case, cancelledRegionStepCanBeRetried, reads better. Like keepingTheDefaultRegionStoresNothing, it stores a uid and builds the wizard directly.

Take the same picks the first-run test uses, "illinois", "chicago" and "city of chicago". At present, nothing runs them after a cancel. With the new case, the second click has to start RegionEdit with isFirst set, because wizardToRegion asserts that. The save then has to store region_id "chicago/chc", and the wizard has to finish and start NotificationEdit with isFirst true. The cancelled trip's intent is taken off the queue before the retry, so the helper's own getNextStartedActivity calls see only the intents from the second trip.

The class comment lists what the other tests cover, so I name the retry there as well. No existing check changes, and pick, which other tests call, stays as it is.

@@ -3,8 +3,9 @@
  * stored, a NotificationListing launched by ACTION_MAIN writes a 20-character uid and starts
  * FirstTimeWizard. The wizard's region button starts RegionEdit with isFirst, and the saved result
  * comes back to the wizard, which finishes and starts NotificationEdit in its first-time form.
- * Other tests cover a cancelled region step, a kept default region, an old appVersion that brings
- * the changelog and a category rename, and a schema-5 database that the helper upgrades. The tests
+ * Other tests cover a cancelled region step, a retry of the region step after a cancel, a kept
+ * default region, an old appVersion that brings the changelog and a category rename, and a
+ * schema-5 database that the helper upgrades. The tests
  * share the default SharedPreferences and the static Notification.cache, so the cache is cleared
  * before each test.
  */
@@ -151,6 +152,22 @@
 		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledRegionStepCanBeRetried() {
+		prefs.edit().putString("uid", "x").commit();
+		FirstTimeWizard w = Robolectric.buildActivity(FirstTimeWizard.class).setup().get();
+		w.findViewById(R.id.first_time_wizard_region).performClick();
+		// The first trip to RegionEdit comes back cancelled, and the wizard stays open.
+		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(w.isFinishing());
+		// A second click starts RegionEdit again; this time the chosen region is saved and the
+		// wizard moves on to the first-time editor.
+		Intent toEdit = wizardToRegion(w, "illinois", "chicago", "city of chicago");
+		assertEquals("chicago/chc", prefs.getString("region_id", null));
+		assertEquals(NotificationEdit.class.getName(), toEdit.getComponent().getClassName());
+		assertTrue(toEdit.getBooleanExtra("isFirst", false));
+	}
+
 	/** An upgrade from below 3.11 renames the old tickets category and shows the changelog. */
 	@Test
 	public void upgradeFromAnOldVersionRenamesTicketSearches() {
